The continue-watching test only ever stores one marker, at second 42. It therefore cannot tell whether the card and the player follow the reader's latest marker or merely the furthest one. A reader who rewinds and stops earlier in the same video should see the earlier progress on the card, and should resume there. Please cover that case with a marker moved back from 42 to 30 before the app launches, held to every check the existing case makes. If playback starts at the wrong second, the failure should say where it started.

Today `setUp` stores one marker for `v-game-highlights` with `seconds=42`, and the only test checks the number 42 all the way through. The progress bar must stand at 42 of 144, and the player must start at or after 42 000 ms and before 43 000 ms. That pins the simple path well, but it is one value for one video, stored once.

The gap is what happens when a marker changes. Someone who rewinds and leaves the video at an earlier second sends a smaller number than the one already stored. If anything between the server and the card kept the larger of the two, the present test would still pass, because 42 is the only value it ever sees. A rewind is ordinary use of a resume feature, so it deserves its own case.

Moving the marker back tells more than moving it forward. If the second value were 97, an implementation that keeps the maximum would show 97 and look correct. With 42 first and 30 second, keeping the maximum gives 42 and keeping the latest gives 30, so the two behaviours separate. An earlier second also stays inside the part of the video that the existing case already reaches, so I make no new assumption about the length of the media. I choose 30 rather than 1 or 2, because a marker very near the start might reasonably be treated as not started, and that is a different question.

The new case needs the same checks as the old one: title, progress, maximum, opened activity, playing position and media URI. Copying that body would leave two long tests that could drift apart. I prefer to move it into `assertShowsAndResumesAt`, which takes the expected second, and let each test name its own value. The marker request gets the same treatment in `setMarker`, so `setUp` and the rewind case send the same user and asset and differ only in the seconds. A parameterized runner would be heavier here, and it would hide the point of the second case, which is the order of two calls rather than a different input.

With 42, the existing test asks for exactly what it asks for now. `assertEquals(seconds, progress.getProgress())` compares against 42, and the position must satisfy `position >= 42000 && position < 43000`. With 30, the card must show 30 and the player must be at 30 000 ms or later but before 31 000 ms. A start at 30 250 ms passes in the new case, while the fixed bounds of today would reject it. A start at 42 100 ms, which is what a leftover old marker would give, fails in the new case.

The maximum stays at 144 in both cases. It comes from the server's data for the video and not from the marker, so moving the marker must leave it alone. Checking it again in the rewind case costs nothing and would catch a card that mixes up the two numbers.

The position check calls `getCurrentPosition()` twice while the player is running, and a failure says only that a condition was false. With two possible seconds in play, that is harder to read. I read the position once into a local and put it in the assertion message together with the marked second. Both comparisons then judge the same reading, and a failure shows at once whether the player began at zero, at the old marker or just past the edge.

The order of calls matters. The rewind case calls `setMarker(30)` after `setUp` has stored 42 and signed the reader in, but before `AppHost.launch()`, so the first feed load should already see the later value. This rests on the stub server replacing the marker when the same user and asset arrive again, which is probably so given that the request is named `set_marker`, but it still has to be checked when the test first runs. Each test also calls `Playback.start()` through `setUp`, so the 30 should not leak into the 42 case.

The comment at the top of the file speaks of a bar at 42 of 144 and of a single test, and both statements would become false. I reword it to speak of the marked second and to say how the two tests differ. The comments beside the progress and position checks need the same care, since they name 42 as if it were the only value. The name of the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Before each test, stores a 42-second marker for one video on the stub server and signs the
  * reader in. The first card of the continue_watching block must show the video's title and a
- * progress bar at 42 of 144. Tapping the card must open the full-screen player, which starts
- * playing inside the marked second of that same video. The test runs on a 360 by 720 dp xhdpi
- * screen.
+ * progress bar at the marked second out of 144. Tapping the card must open the full-screen
+ * player, which starts playing inside the marked second of that same video. One test keeps the
+ * marker at 42, the other moves it back to 30 before the app launches. The tests run on a 360 by
+ * 720 dp xhdpi screen.
  */
 package com.callavia.android.view_holders;
 
@@ -45,20 +46,39 @@
     public void setUp() throws Exception {
         server = Playback.start();
         // The marker is stored before the app launches, so the first feed load already sees it.
-        Playback.call(server, "video/set_marker/", "user_id=u-1002&asset_id=v-game-highlights&seconds=42");
+        setMarker(42);
         Playback.signIn(server);
     }
 
 
     @Test
     public void recentMarkerShowsItsProgressAndResumesAtItsSecond() throws Exception {
+        assertShowsAndResumesAt(42);
+    }
+
+    /** A reader who rewinds leaves an earlier second behind; the furthest one must not win. */
+    @Test
+    public void markerMovedBackShowsAndResumesAtTheEarlierSecond() throws Exception {
+        // setUp has already stored second 42; this later call is for the same reader and video.
+        setMarker(30);
+        assertShowsAndResumesAt(30);
+    }
+
+    /** Stores the reader's marker for the video at the given second. */
+    private void setMarker(int seconds) throws Exception {
+        Playback.call(server, "video/set_marker/",
+                "user_id=u-1002&asset_id=v-game-highlights&seconds=" + seconds);
+    }
+
+    /** Launches the app, checks the first card against the marked second and plays it from there. */
+    private void assertShowsAndResumesAt(int seconds) throws Exception {
         TabActivity tabs = (TabActivity) AppHost.launch();
         View card = row(block(tabs, ContinueWatchingViewHolder.class).itemView, R.id.recyclerView_cards, 0);
         assertEquals("Watch: title game highlights", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
         ProgressBar progress = card.findViewById(R.id.progressBar);
-        // Progress equals the marker's 42 seconds; the max of 144 comes from the server's data for
-        // this video.
-        assertEquals(42, progress.getProgress());
+        // Progress equals the marker's seconds; the max of 144 comes from the server's data for
+        // this video, wherever the marker stands.
+        assertEquals(seconds, progress.getProgress());
         assertEquals(144, progress.getMax());
 
         card.performClick();
@@ -66,9 +86,13 @@
         assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
         Player player = ((StyledPlayerView) AppHost.open(intent).findViewById(R.id.vv_fullscreen)).getPlayer();
         // playUntil reports whether playback started. Only then is the position checked, and it
-        // must fall between 42 000 ms and just under 43 000 ms, the second the marker names.
+        // must fall inside the second the marker names: for 42, from 42 000 ms to just under
+        // 43 000 ms.
         assertTrue(playUntil(player::isPlaying));
-        assertTrue(player.getCurrentPosition() >= 42_000 && player.getCurrentPosition() < 43_000);
+        long position = player.getCurrentPosition();
+        assertTrue(
+                "Playing at " + position + " ms, marker at second " + seconds,
+                position >= seconds * 1000L && position < (seconds + 1) * 1000L);
         // The media URI must point at this asset's own file, so the card passed its own video and
         // not another.
         assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().contains("/media/v-game-highlights.mp4"));
